The voucher list tests repeat the same steps in many places. They build the screen for a store in two different ways. They repeat the North Ryde store, the custom-tab setup the claim tests need, the wait for a recorded service call, the check of which screen was started, and the reading of dialog button text. Page checks join several contains calls with && inside one assertTrue, so a failure does not say which text is missing. One pickup claim test never checks which screen it opened. I want these steps written once, and failures that name what went wrong, with every current check kept.

The test class drives VoucherListActivity through a few private helpers: open, page, webView, send, started and called. The tests themselves still carry a lot of repeated setup and assertion code. That repetition has grown in three directions: how the screen is built, how waiting on the stub's recorded calls is spelled, and how results are asserted.

The screen is built in two places. open creates the intent with IntentHelper.getVoucherListActivityIntent, runs Robolectric.buildActivity(...).setup().get(), and then waits for the tabs and both pages. The failure test cannot wait for pages, because the load fails. So it repeats the build expression inline, with the intent call nested inside the buildActivity arguments. The field comment on activity even records this split: "Set by open, or directly in the failure test". I want the build step in one small method that both open and the failure test call. open then adds only the tab lookup and the wait on top of it, and the field comment can say the activity is set in that one place.

The store literal store(101, "NORTH RYDE") appears in six tests. Four pass it to open, one to Cookies.DefaultStore.set, and one to the intent built inline in the failure test. A single helper that returns a fresh North Ryde store removes that repetition. I keep it a method rather than a static final constant on purpose. Store has public mutable fields, and the store is handed to the cookie and to the intent. A shared instance could carry state from one test into the next, while a fresh object per call behaves exactly like today's literal.

The two claim tests both begin with OffersApp.isChromeCustomTabSupported = true followed by open(store(101, "NORTH RYDE"), false). The first of them has a comment explaining that both claim tests must set the flag. That rule lives in a comment in one test and is kept by hand in the other. I fold the flag and the open into one helper for the claim tests and move the explanation into its doc comment. The rule is then stated once, next to the code that enforces it.

Waiting on the stub appears four times as idleUntil(() -> called(...)). The expression is short, but it wraps a lambda around a varargs call each time, and that buries the part list a reader cares about. A helper that takes the parts and waits until called finds them in a single recorded call reads as a plain statement of what should have reached the service. It keeps called's exact rule, one call holding every part. The one negative check, assertFalse(called("NOTIFICATION_OPENED", ...)), stays as it is. It is not a wait, and it would be wrong to turn it into one.

The started screen is checked as assertEquals(X.class.getName(), intent.getComponent().getClassName()) for InAppOLOActivity and for DeliveryAddressSearchActivity in the claims test. The second claim test, pickupClaimPrefersTheEncryptedCodeUntilAPlainClaim, calls started() twice and goes straight to getStringExtra("InAppOLOUrl").contains(...). It never checks which activity was started. If the pickup claim started some other screen with no such extra, the test would fail with a NullPointerException on contains rather than a clear mismatch. An overload of started that takes the expected class, waits, asserts the class name and returns the intent removes the duplication in the claims test. Used in the second test, it also adds the missing check. That sharpens the test without loosening anything. The dial intent has no component and is checked by its action, so it keeps the plain started().

The page assertions are the weakest spot. assertTrue(page(0).contains("Delivery offers") && page(0).contains("'ui.voucher.claim', '20002'")) calls page twice. When it fails it throws a bare AssertionError with no message, so I would have to rerun it to learn which of the two texts was missing, or whether the tab held something else entirely. A helper that reads the page once and asserts each part on its own with a message gives the same pass condition and a far better failure. Take the Delivery tab of store 101 in the first test. If the page held "Delivery offers" but not the 20002 claim, today's line reports only "AssertionError". The new check reports "page 0 should contain 'ui.voucher.claim', '20002'". When both parts are present, both versions pass.

The single-part page checks in the second test, for the no-offers text on tab 0 and the 10001 claim on tab 1, go through the same helper. They then also name the tab and text on failure. The pass condition is unchanged, because a single contains inside assertTrue is exactly what the helper asserts for one part.

The button text of an alert dialog is read as dialog.getButton(which).getText().toString() twice: once for "Try again" in the failure test and once for "Cancel" in the call test. A tiny static helper that takes the dialog and the button constant removes that chain. The performClick calls are left alone. They act on the button rather than read it, and wrapping them would hide what the test does.

I considered going further. A combined open-and-send helper for the claim tests, or a generic assertion on the order URL, would save a few more lines. But the full expected URL in the claims test is the most valuable assertion in the file, and it should stay literal so a reader can compare it by eye. The two tests also check the URL in different ways, one with equality and one with contains on a fragment. Forcing those into one shape would loosen the first or overfit the second. I also leave page's own body as it is. Its double call to getLastLoadDataWithBaseURL is local and harmless, and open's wait depends on it returning null before a page loads.

There are a few edge cases to check. The failure test uses the build helper but not open, so tabs stays unset there, as today. That test never touches tabs or the pages. The page helper calls page(index) once and then contains on the result. After open has returned, both pages are non-null, because open waits for exactly that, so the helper cannot hit a null page in any test that uses it. The varargs parts array is captured by the waiting lambda. It is never reassigned, so it is effectively final and the capture compiles. The wait helper and the class-checking started declare throws Exception like open and started do. That matches whatever idleUntil throws, and every caller already declares it.

Apart from the build step and the helpers, nothing in the tests' order of actions changes. Each test sets the same cookies and flags, opens the same store, sends the same commands in the same order and waits for the same calls. The toast, default-store, URL, extras, dial and dialog identity assertions stay word for word. The only behavioural differences a reader would notice are two. The second pickup test now fails clearly if a claim opens the wrong screen, and page and screen mismatches produce messages instead of bare errors.

For examples under the new lines: in the claims test, the pickup claim of 10001 still has to start InAppOLOActivity and carry the full order URL ending in utm_term=NORTHRYDE-Pickup. The encrypted delivery claim "20001;Zx9" still has to start DeliveryAddressSearchActivity with VoucherCode 20001, EncryptedVoucherCode Zx9 and store 101. In the second pickup test, the encrypted claim "10002;Zx9" now also has to start InAppOLOActivity before its URL is searched for "?vc=Zx9&". The later plain claim 10001 must do the same before "?vc=10001&" is checked. The tracking wait for ORDER_NOW with VoucherCode 10002 is unchanged in meaning.

The new build and store helpers sit beside open and the new checking helpers after started, so the helper section keeps reading from building the screen to sending commands to checking what followed. Each gets a short doc comment in the file's style. The comments in the tests that described now-absorbed steps are trimmed or moved, so none of them describes code that is no longer there.

@@ -53,8 +53,8 @@
 /** A store's voucher list and the commands of its pages. */
 public class VoucherListActivityTest extends AppTestBase {
     /**
-     * Set by open, or directly in the failure test, and read by the helpers, so a screen must be
-     * opened before page, webView or send run.
+     * Set by launch, which open and the failure test both use, and read by the helpers, so a
+     * screen must be opened before page, webView or send run.
      */
     private VoucherListActivity activity;
     private TabLayout tabs;
@@ -66,12 +66,31 @@
         return store;
     }
 
-    private void open(Store store, boolean fromNotification) throws Exception {
+    /** A fresh North Ryde store, so no test shares a store object with another. */
+    private static Store northRyde() {
+        return store(101, "NORTH RYDE");
+    }
+
+    /** Builds and sets up the screen for the store, without waiting for anything it loads. */
+    private void launch(Store store, boolean fromNotification) {
         Intent intent = IntentHelper.getVoucherListActivityIntent(app, store, fromNotification);
         activity = Robolectric.buildActivity(VoucherListActivity.class, intent).setup().get();
+    }
+
+    private void open(Store store, boolean fromNotification) throws Exception {
+        launch(store, fromNotification);
         tabs = (TabLayout) activity.findViewById(R.id.tabs);
         // Tests read or send to both pages, so both tabs and both pages' HTML must be ready first.
         idleUntil(() -> tabs.getTabCount() == 2 && page(0) != null && page(1) != null);
+    }
+
+    /**
+     * Opens North Ryde for the claim tests; they need custom tabs supported, and with that set a
+     * pickup claim opens InAppOLOActivity.
+     */
+    private void openForClaims() throws Exception {
+        OffersApp.isChromeCustomTabSupported = true;
+        open(northRyde(), false);
     }
 
     /** The HTML that the web view of the tab at index shows, or null before it is loaded. */
@@ -102,6 +121,30 @@
     private Intent started() throws Exception {
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return nextStartedActivity();
+    }
+
+    /** Waits for the next started activity and checks that it is the given screen. */
+    private Intent started(Class<?> screen) throws Exception {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until a single recorded call contains every part, by the same rule as called. */
+    private void awaitCalled(String... parts) throws Exception {
+        idleUntil(() -> called(parts));
+    }
+
+    /** Checks that the page of the tab at index contains every part, naming any part that is missing. */
+    private void assertPageShows(int index, String... parts) {
+        String page = page(index);
+        for (String part : parts) {
+            assertTrue("page " + index + " should contain " + part, page.contains(part));
+        }
+    }
+
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
     }
 
     /**
@@ -127,28 +170,28 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         // Opened from a notification, the store becomes the default and a toast says so; the
         // device info is updated with StoreNo 101, and NOTIFICATION_OPENED is tracked.
-        open(store(101, "NORTH RYDE"), true);
+        open(northRyde(), true);
         assertEquals("Delivery", tabs.getTabAt(0).getText());
         assertEquals("Pickup", tabs.getTabAt(1).getText());
-        assertTrue(page(0).contains("Delivery offers") && page(0).contains("'ui.voucher.claim', '20002'"));
-        assertTrue(page(1).contains("Pickup offers") && page(1).contains("'ui.voucher.claim', '10002'"));
+        assertPageShows(0, "Delivery offers", "'ui.voucher.claim', '20002'");
+        assertPageShows(1, "Pickup offers", "'ui.voucher.claim', '10002'");
         assertEquals("North Ryde is now your store", ShadowToast.getTextOfLatestToast());
         assertEquals(101, Cookies.DefaultStore.get(app).StoreNo);
-        idleUntil(() -> called("UpdateUserDeviceInfo", "\"StoreNo\":101", "\"DeviceId\":\"device-1\""));
-        idleUntil(() -> called("TrackEvent", "NOTIFICATION_OPENED", "\"StoreNo\":\"101\""));
+        awaitCalled("UpdateUserDeviceInfo", "\"StoreNo\":101", "\"DeviceId\":\"device-1\"");
+        awaitCalled("TrackEvent", "NOTIFICATION_OPENED", "\"StoreNo\":\"101\"");
     }
 
     @Test
     public void storeWithoutDeliveryGetsTheNoOffersTabAndLeavesTheDefaultStore() throws Exception {
         // When a default store is already set and the screen is not opened from a notification,
         // opening store 103 keeps the default, shows no toast and tracks no notification event.
-        Cookies.DefaultStore.set(store(101, "NORTH RYDE"), app);
+        Cookies.DefaultStore.set(northRyde(), app);
         open(store(103, "MELBOURNE CENTRAL"), false);
         assertEquals("Delivery", tabs.getTabAt(0).getText());
         // Store 103 has no delivery offers, so the Delivery tab still appears and shows the
         // no-offers text.
-        assertTrue(page(0).contains("This store has no delivery offers right now."));
-        assertTrue(page(1).contains("'ui.voucher.claim', '10001'"));
+        assertPageShows(0, "This store has no delivery offers right now.");
+        assertPageShows(1, "'ui.voucher.claim', '10001'");
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(101, Cookies.DefaultStore.get(app).StoreNo);
         assertFalse(called("NOTIFICATION_OPENED", "\"StoreNo\":\"103\""));
@@ -176,36 +219,30 @@
         // Country XX makes the voucher load fail; the dialog offers Try again, and its negative
         // button finishes the screen.
         Cookies.Country.set("XX", app);
-        activity = Robolectric.buildActivity(VoucherListActivity.class,
-                IntentHelper.getVoucherListActivityIntent(app, store(101, "NORTH RYDE"), false)).setup().get();
+        launch(northRyde(), false);
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Try again", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Try again", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> activity.isFinishing());
     }
 
     @Test
     public void claimsOpenTheOrderPageOnPickupAndTheAddressSearchOnDelivery() throws Exception {
-        // Both claim tests set this flag before opening; with it set, a pickup claim opens
-        // InAppOLOActivity.
-        OffersApp.isChromeCustomTabSupported = true;
-        open(store(101, "NORTH RYDE"), false);
+        openForClaims();
         // A pickup claim on tab 1 builds the order URL with the code, Pickup and store 101, and it
         // tracks ORDER_NOW.
         send(1, "ui.voucher.claim", "10001");
-        Intent order = started();
-        assertEquals(InAppOLOActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(InAppOLOActivity.class);
         assertEquals(OffersStubService.start() + "estore/au/delivery?vc=10001&servicemethod=Pickup&storepulseid=101"
                 + "&utm_source=offersapp&utm_campaign=androidOffers&utm_medium=referral&utm_content=10001"
                 + "&utm_term=NORTHRYDE-Pickup", order.getStringExtra("InAppOLOUrl"));
-        idleUntil(() -> called("TrackEvent", "ORDER_NOW", "\"VoucherCode\":\"10001\"", "\"ServiceMethod\":\"Pickup\""));
+        awaitCalled("TrackEvent", "ORDER_NOW", "\"VoucherCode\":\"10001\"", "\"ServiceMethod\":\"Pickup\"");
 
         // The encrypted argument is split at ';' into the plain code 20001 and the encrypted code,
         // and a delivery claim opens the address search with both codes and the store.
         send(0, "ui.voucher.claim.encrypted", "20001;Zx9");
-        Intent search = started();
-        assertEquals(DeliveryAddressSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = started(DeliveryAddressSearchActivity.class);
         assertEquals("20001", search.getStringExtra("VoucherCode"));
         assertEquals("Zx9", search.getStringExtra("EncryptedVoucherCode"));
         assertEquals(101, ((Store) search.getSerializableExtra("Store")).StoreNo);
@@ -213,22 +250,21 @@
 
     @Test
     public void pickupClaimPrefersTheEncryptedCodeUntilAPlainClaim() throws Exception {
-        OffersApp.isChromeCustomTabSupported = true;
-        open(store(101, "NORTH RYDE"), false);
+        openForClaims();
         // The encrypted part goes into vc and utm_content, while tracking uses the plain code
-        // 10002.
+        // 10002; both claims must open the order page.
         send(1, "ui.voucher.claim.encrypted", "10002;Zx9");
-        assertTrue(started().getStringExtra("InAppOLOUrl").contains("?vc=Zx9&servicemethod=Pickup&storepulseid=101&"
+        assertTrue(started(InAppOLOActivity.class).getStringExtra("InAppOLOUrl").contains("?vc=Zx9&servicemethod=Pickup&storepulseid=101&"
                 + "utm_source=offersapp&utm_campaign=androidOffers&utm_medium=referral&utm_content=Zx9&"));
         // A later plain claim uses its own code again.
         send(1, "ui.voucher.claim", "10001");
-        assertTrue(started().getStringExtra("InAppOLOUrl").contains("?vc=10001&"));
-        idleUntil(() -> called("TrackEvent", "ORDER_NOW", "\"VoucherCode\":\"10002\""));
+        assertTrue(started(InAppOLOActivity.class).getStringExtra("InAppOLOUrl").contains("?vc=10001&"));
+        awaitCalled("TrackEvent", "ORDER_NOW", "\"VoucherCode\":\"10002\"");
     }
 
     @Test
     public void showIsTrackedAndCallOffersTheDialler() throws Exception {
-        open(store(101, "NORTH RYDE"), false);
+        open(northRyde(), false);
         // ui.voucher.show logs a Voucher Open entry under the Tracker tag with the code and
         // Pickup.
         send(1, "ui.voucher.show", "10002");
@@ -240,7 +276,7 @@
         send(1, "ui.voucher.call", "{\"telephone\":\"0298765432\",\"message\":\"Call the store?\"}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Call the store?", shadowOf(dialog).getMessage().toString());
-        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Cancel", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
